The view-tree indexing runnable always polls once a second. The interval is fixed inside the runnable, so a caller that wants the tree checked less often, for example to save work on slow devices, or more often while debugging, cannot ask for that. I want a way to build the indexing runnable with a chosen interval. Every existing way of creating a runnable must keep today's one-second behaviour. A nonsensical interval should be rejected up front rather than failing quietly when the task is scheduled.

Case 1 of `run` casts `first` to a `ViewIndexer` and `second` to a `TimerTask`. It cancels any previous `Timer` and clears `previousDigest`. It then calls `timer.scheduleAtFixedRate(indexingTask, 0, 1000)` and stores the new timer on the indexer. The 1000 is a literal, and the object carries nothing besides `kind`, `first` and `second`, so a caller cannot influence it. Both argument slots are already taken by the indexer and the task, so there is no free slot for a period.

The runnable needs to carry the interval itself. I am adding a `public final long periodMillis` field and a `DEFAULT_INDEXING_PERIOD_MILLIS` constant of 1000. Both existing constructors set the field to that constant. Every runnable built the way it is today therefore schedules exactly as before. For example, `new TaskRunnable(indexer, task, 1)` still runs the task at once and then every 1000 ms. The other cases never read the field, so their behaviour cannot shift.

The obvious route is a third public constructor taking `(ViewIndexer, TimerTask, long)`, and it does not work. A call like `new TaskRunnable(indexer, task, 1)` with statically typed arguments would then match both it and `(Object, Object, int)`, because int widens to long. Neither signature is more specific than the other, so the call would become ambiguous and stop compiling. A public four-argument `(Object, Object, int, long)` constructor avoids that. However, it would let any case be given a period that only case 1 reads, and it would still require callers to know that the selector is 1. I prefer a private four-argument constructor plus a static factory, `forIndexing(ViewIndexer, TimerTask, long)`. The factory fixes the kind to 1 and types its arguments, so a mismatched cast in `run` cannot happen through it. The existing first constructor delegates to the private one with the default, so the two share a single place where the fields are assigned. The second constructor, with its swapped string storage, keeps its own body and only gains the default assignment.

The factory checks `periodMillis <= 0` and throws `IllegalArgumentException` naming the value. The reason is what happens today with a bad period inside case 1. `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`, which the surrounding `catch (Exception e)` would swallow and log as "Error scheduling indexing job". By then the old timer has been cancelled and `previousDigest` cleared, but `indexer.timer = timer` has not run. The indexer would be left holding a cancelled timer, and indexing would silently stop. Rejecting the value when the runnable is built surfaces the mistake to the caller instead. For example, `forIndexing(indexer, task, 0)` now throws at once, while a period of 0 reaching `run` would have produced only a log line and a dead indexer.

With a valid period, `forIndexing(indexer, task, 5000)` yields a runnable whose `kind` is 1 and `periodMillis` is 5000. Running it cancels the old timer as before and schedules the task at delay 0 with a 5000 ms period. A later run of any case-1 runnable still cancels that timer and replaces it. The cancel-and-replace logic and the digest reset are untouched, so switching intervals works by simply running a new runnable.

The comment above the scheduling call states "every 1000 ms", which becomes false once the period varies. I am rewording it to say the task repeats every `periodMillis` ms, 1000 unless the runnable was built through `forIndexing`. The field gets a short doc comment saying only case 1 reads it.

Nothing about `kind`, `first` or `second` changes. Their names, types and the two public constructor signatures stay as they are, and so does the argument order each constructor stores. Other code that builds these runnables, probably inside the same indexing and event code, keeps compiling and keeps getting a one-second interval. The new field is public and final like the others, so it can be inspected the same way.

A test should pin down four things. The first is that both existing constructors yield `periodMillis == 1000`. The second is that `forIndexing` stores the given period and sets `kind` to 1. The third is that zero and negative periods throw `IllegalArgumentException` from `forIndexing` without touching the indexer. The fourth is that running a `forIndexing` runnable leaves `indexer.timer` non-null and `previousDigest` null, just as the default path does today.

@@ -97,15 +97,41 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Interval in milliseconds between runs of the indexing task scheduled by case 1; the other
+     * cases ignore it.
+     */
+    public final long periodMillis;
+
+    /** Interval used by case 1 when the runnable is built without an explicit period. */
+    public static final long DEFAULT_INDEXING_PERIOD_MILLIS = 1000;
 
     /**
      * Keeps the arguments in the order given; a call whose middle argument is statically a String
      * binds to the other constructor instead.
      */
     public TaskRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_INDEXING_PERIOD_MILLIS);
+    }
+
+    private TaskRunnable(Object first, Object second, int kind, long periodMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.periodMillis = periodMillis;
+    }
+
+    /**
+     * Builds the case 1 runnable with its own interval, for callers that want the view tree
+     * indexed more or less often than once a second.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public static TaskRunnable forIndexing(ViewIndexer indexer, TimerTask indexingTask, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        return new TaskRunnable(indexer, indexingTask, 1, periodMillis);
     }
 
     @Override
@@ -145,9 +171,10 @@
                     // the last one sent.
                     indexer.previousDigest = null;
                     Timer timer = new Timer();
-                    // Runs the indexing task at once and then every 1000 ms until this timer is
-                    // cancelled by a later run of this case.
-                    timer.scheduleAtFixedRate(indexingTask, 0, 1000);
+                    // Runs the indexing task at once and then every periodMillis ms (1000 unless
+                    // built through forIndexing) until this timer is cancelled by a later run of
+                    // this case.
+                    timer.scheduleAtFixedRate(indexingTask, 0, periodMillis);
                     indexer.timer = timer;
                 } catch (Exception e) {
                     Log.e(ViewIndexer.TAG, "Error scheduling indexing job", e);
@@ -405,5 +432,6 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.periodMillis = DEFAULT_INDEXING_PERIOD_MILLIS;
     }
 }
